Asking for the inherited font (property type 4) breaks when a style, or one of the parents used to complete a partial font, answers with the UNSET marker. The marker is treated as font settings, and the only fallback for it is a colour. An unset font should resolve through the parent styles and end at the default font, so that text can always be drawn. Results for other property types must not change.

The trouble in getPropertyInherited is one of order. After the null case, the next test is for type 4, and it casts result to Settings to call isPartial(). The comparison with UNSET only comes in the last branch. For a font lookup with inherit true, the marker therefore reaches the cast before anything recognises it. UNSET is probably a plain marker object and not a Settings, in which case this is a ClassCastException. Even if the last branch were reached, a style with no parent would answer Couleur.defaut(), which is a colour and no use to a caller expecting a font.

The loop that completes a partial font has the same weakness. It asks each parent for property 4 with inherit false and casts the answer straight to Settings. With inherit false no fallback applies, so the parent's raw value comes back, marker included. Guarding only the first cast would leave a partial font failing as soon as one of its parents is unset. BaseStyle and DefaultStyle both extend this class, so the correction belongs here and not in each of them.

I could add an exclusion for UNSET to the type 4 condition and a font case to the last branch, but then two branches would do the same walk to the parent with slightly different endings. I prefer to treat null and UNSET together at the top, before any cast. With a parent, both already delegate in the same way. Without one, type 4 gives FullSettings.getDefault(), UNSET on any other type still gives Couleur.defaut(), and null on any other type stays null. The last branch then has nothing left to handle and can go. In the loop, I read the parent's value as an Object and turn the marker into a null descriptor. The loop probably already moves on to the next parent for null, since a parent with no font of its own must be an ordinary case; that is worth checking.

Take a style without a parent whose getProperty(4) returns UNSET. Today getPropertyInherited(4, true) goes to the cast and fails there; afterwards it returns FullSettings.getDefault(). Take next a font with only its face set, whose parent answers UNSET. Today the cast inside the loop fails; afterwards descriptor is null for that parent and the search can carry on above it. A call with inherit false on an unset font still returns UNSET itself, because every branch requires inherit.

Tests should pin down both font cases, plus an unset font whose parent holds a full font, which must return that parent's font. They should also hold the neighbouring results steady: for a type other than 4 on a style with no parent, UNSET gives the default colour and null gives null. Those last two guard against the merged branch blurring the difference between a missing value and an unset one.

@@ -31,13 +31,22 @@
 	public Object getPropertyInherited(int type, boolean inherit)
 	{
 		Object result = getProperty(type);
-		if (result == null && inherit)
+		// UNSET doit être traité avant toute conversion en Settings
+		if (inherit && (result == null || result == UNSET))
 		{
 			StyleAccessor parent = getParentStyle();
-			result = parent != null ? parent.getPropertyInherited(type, inherit)
-					: (type == 4 ? FullSettings
-							.getDefault()
-							: null);
+			if (parent != null)
+			{
+				result = parent.getPropertyInherited(type, inherit);
+			}
+			else if (type == 4)
+			{
+				result = FullSettings.getDefault();
+			}
+			else if (result != null)
+			{
+				result = Couleur.defaut();
+			}
 		}
 		else if (inherit && type == 4
 				&& ((Settings) result).isPartial())
@@ -57,10 +66,13 @@
 				{
 					if (parent != null)
 					{
-						descriptor = (Settings) parent
+						// Un parent dont la police est UNSET n'apporte aucun attribut
+						Object inherited = parent
 								.getPropertyInherited(
 										4,
 										false);
+						descriptor = inherited != UNSET ? (Settings) inherited
+								: null;
 					}
 					else
 					{
@@ -130,12 +142,6 @@
 						initial.size, initial.getAttributes());
 			}
 		}
-		else if (inherit && result == UNSET)
-		{
-			StyleAccessor parent = getParentStyle();
-			result = (parent != null ? parent.getPropertyInherited(type, true)
-					: Couleur.defaut());
-		}
 		return result;
 	}
 
